The live preview setup is spread over four near-identical private paths, one per pair of input kind (texture or YUV bytes) and output mode (full view or centered). Each pair differs only in the output rect and in whether the adjust crop rect is forwarded. Every input key, the mirror output and the render order are therefore written out four times, and the centered paths take an adjust argument they ignore. The output mode should decide the rect and the adjust forwarding, with one setup path per input kind. The render strategy must receive exactly what it receives today in every mode.

Today prepareTextureLive and prepareBytesLive each build the effect list with buildRenderEftList and then branch on pOutputMode. Zero goes to setupTextureInput or setupBytesInput. Any other value goes to setupTextureCropped or setupBytesCropped. Each of these four methods builds its own input bundle, calls setInput on the shared strategy, builds an output bundle with the mirror flag and a Rect, calls setOutput, and finishes with renderToView on the stored surface view.

Set side by side, the full-view and centered versions for one input kind differ in exactly two points. The full-view version builds its rect as new Rect(0, 0, pOutputRectWidth, pOutputRectHeight) and puts "input_adjust_rect" into the input bundle when pPGAdjust is non-null. The centered version gets its rect from calcCenterRect with the source size and the view size, and it never touches pPGAdjust, although the parameter is still in its signature. Everything else is copied line for line: "preview_width", "preview_height", the "texture_id" or "image_format" entry, the "mirror" output entry, and the setInput, setOutput, renderToView sequence. The comment that says "All four setup paths keep the order" shows that the order already has to be kept consistent by hand in four places.

The cause is that the output mode is resolved too late. The mode chooses an entire method, when all it really decides is two values: the output Rect and whether the adjust crop rect goes into the input. I want the mode to resolve those two values up front in the prepare methods. Then there is a single setup method per input kind that takes the finished Rect and a PGAdjust that may be null.

The existing full-view methods already do nearly all of this. Their adjust handling is the guard if(pPGAdjust != null). If the caller passes null for the centered mode, that guard leaves the adjust rect out, which is exactly what the centered methods do now. So I keep setupTextureInput and setupBytesInput. I replace their pOutputRectWidth and pOutputRectHeight parameters with a single Rect pRectOutput and drop the line that builds the full-view rect. setOutput then receives pRectOutput. setupTextureCropped and setupBytesCropped go away, because nothing calls them after the change.

The mode decisions move into two small helpers. resolveOutputRect returns new Rect(0, 0, pViewWidth, pViewHeight) for mode 0 and otherwise returns calcCenterRect(pSrcWidth, pSrcHeight, pViewWidth, pViewHeight), with the same arguments the centered methods passed. resolveInputAdjust returns pPGAdjust for mode 0 and null for anything else. Each prepare method builds the effect list first, as now, then resolves the rect and the adjust, then calls the one setup method for its input kind.

I considered a different split, a shared helper that builds the common input bundle plus a shared tail for setOutput and renderToView. That would break each path into more pieces than the problem calls for. The strategy's setInput is called with a SurfaceTexture in one case and a byte[] in the other, so the input call cannot easily be shared across kinds anyway. The duplication that matters is between modes, not between input kinds. Keeping one method per input kind removes the mode duplication and leaves the texture and byte paths readable next to each other. It also keeps the existing names setupTextureInput and setupBytesInput. They are private, so no other code depends on them, but their names still describe what they do.

I also considered passing pOutputMode down into the setup methods and branching inside them. That keeps the "which rect" question buried in the input setup, and it would still call the same branch twice. Resolving the rect in the prepare method makes the dispatch visible where the mode arrives.

The mode-0 texture example works out as follows. A 1280x720 texture, a 1080x720 view and a non-null adjust currently go to setupTextureInput. Its input bundle holds preview 1280 by 720, the texture mode under "texture_id" and the crop rect under "input_adjust_rect", and its output rect is (0, 0, 1080, 720). Under the new lines, resolveOutputRect returns new Rect(0, 0, 1080, 720) and resolveInputAdjust returns the adjust unchanged. setupTextureInput then fills the same four input entries, the crop rect included, and passes that rect to setOutput. The strategy receives identical values.

For the centered case, take the same texture and view in mode 1 with a non-null adjust. Today setupTextureCropped puts the preview size and "texture_id" but no crop rect, and its output rect comes from calcCenterRect. The comment beside that call gives Rect(0, 56, 1080, 663) for this input. Under the new lines, resolveOutputRect makes that same calcCenterRect call and resolveInputAdjust returns null, so setupTextureInput skips the adjust entry. The input bundle again holds only the preview size and "texture_id", and the output rect is again (0, 56, 1080, 663). The byte path behaves the same way, with "image_format" set to "input_format_bytes_yuv420sp" in place of the texture entry.

The order of side effects needs a careful look. Today the centered path calls setInput and then computes the rect. Now the rect is computed in the prepare method before setupTextureInput runs. calcCenterRect probably does only arithmetic on its four ints and returns a new Rect without touching the strategy, so moving it ahead of setInput should change nothing the strategy sees. That still has to be confirmed when I write the test. A zero source height in centered mode is covered by the comment on calcCenterRect, which says it yields infinity or NaN rather than an exception, so the earlier evaluation also adds no new failure ahead of setInput. buildRenderEftList still runs first in both prepare methods. A bad element or a null array therefore still throws before the strategy is touched, exactly as before. getCropRect is still called only in mode 0 with a non-null adjust, because the null returned for other modes never reaches the guard's body.

The public signatures of prepareTextureLive, prepareBytesLive, setSurfaceView and getRect stay as they are. PGEditCoreAPI calls both prepare methods with a literal 0 as the output mode, so in practice the full-view rect with adjust forwarding is what it uses. That behaviour is preserved exactly. No bundle key, value or format that the strategy reads changes.

A few comments have to follow the code. The file header says both entry points "pick a setup path from the output mode". That becomes a description of resolving the rect and adjust, followed by the one setup path for the input kind. The javadoc on setupTextureInput no longer describes a full-view-only path with an origin-anchored rect, because the rect is now given to it. The comment about "All four setup paths" becomes "Both setup paths". The 1280x720-in-1080x720 example that sat on the centered texture call moves to resolveOutputRect, where the centered rect is now chosen. The javadoc on setupBytesInput, "Same as setupTextureInput, but for a raw byte buffer", stays accurate.

For tests, I would drive both prepare methods with a strategy that records what it receives, probably by replacing or spying on renderStrategy. In mode 0 with an adjust, the input bundle should contain "input_adjust_rect" and the output rect should be (0, 0, view width, view height). In mode 1 with the same adjust, the input bundle should lack that key and the output rect should be (0, 56, 1080, 663) for a 1280x720 source in a 1080x720 view. A mode such as 2 should behave like 1, since anything other than 0 counts as centered. The calls should arrive in the order setInput, setOutput, renderToView, and the mirror value should appear in the output bundle in every mode.

@@ -2,7 +2,8 @@
  * Prepares live preview rendering. It converts effect objects into render PGEft entries and hands
  * the input, output rect and entry list to one PGRenderStrategy made in the constructor.
  * prepareTextureLive and prepareBytesLive are the entry points; both build the entry list first
- * and then pick a setup path from the output mode. Mode 0 renders into a full view-sized rect and
+ * and then pick the output rect and the adjust rect from the output mode before running the one
+ * setup path for their input kind. Mode 0 renders into a full view-sized rect and
  * forwards the PGAdjust crop rect when one is given. Any other mode renders into a centered rect
  * computed by calcCenterRect and passes no adjust rect. Every path calls setInput, then setOutput,
  * then renderToView with whatever surface view was last given to setSurfaceView.
@@ -104,15 +105,14 @@
     }
 
     /**
-     * Full-view output path. The rect starts at the origin and matches the view size, and the
-     * adjust crop rect goes into the input bundle only when pPGAdjust is non-null.
+     * Texture setup path used by every output mode. The output rect is chosen by the caller, and
+     * the adjust crop rect goes into the input bundle only when pPGAdjust is non-null.
      */
     private void setupTextureInput(SurfaceTexture pSurfaceTexture,
                                    int pTextureMode,
                                    int pTextureWidth,
                                    int pTextureHeight,
-                                   int pOutputRectWidth,
-                                   int pOutputRectHeight,
+                                   Rect pRectOutput,
                                    int pMirror,
                                    List pEffectList,
                                    PGAdjust pPGAdjust) {
@@ -125,13 +125,12 @@
             bundleInput.putSerializable("input_adjust_rect", pPGAdjust.getCropRect());
         }
 
-        // All four setup paths keep the order setInput, setOutput, renderToView, so rendering
+        // Both setup paths keep the order setInput, setOutput, renderToView, so rendering
         // always sees the input and output configured just before it.
         this.renderStrategy.setInput(pSurfaceTexture, bundleInput);
         Bundle bundleOutput = new Bundle();
-        Rect rectOutput = new Rect(0, 0, pOutputRectWidth, pOutputRectHeight);
         bundleOutput.putInt("mirror", pMirror);
-        this.renderStrategy.setOutput(rectOutput, bundleOutput);
+        this.renderStrategy.setOutput(pRectOutput, bundleOutput);
         this.renderStrategy.renderToView(this.surfaceView, pEffectList);
     }
 
@@ -142,8 +141,7 @@
     private void setupBytesInput(byte[] pBytes,
                                  int pImageWidth,
                                  int pImageHeight,
-                                 int pOutputRectWidth,
-                                 int pOutputRectHeight,
+                                 Rect pRectOutput,
                                  int pMirror,
                                  List pEffectList,
                                  PGAdjust pPGAdjust) {
@@ -157,63 +155,33 @@
 
         this.renderStrategy.setInput(pBytes, bundleInput);
         Bundle bundleOutput = new Bundle();
-        Rect rectOutput = new Rect(0, 0, pOutputRectWidth, pOutputRectHeight);
         bundleOutput.putInt("mirror", pMirror);
-        this.renderStrategy.setOutput(rectOutput, bundleOutput);
+        this.renderStrategy.setOutput(pRectOutput, bundleOutput);
         this.renderStrategy.renderToView(this.surfaceView, pEffectList);
     }
 
     /**
-     * Centered output path for textures. The rect comes from calcCenterRect, and no adjust crop
-     * rect is put into the input bundle.
-     */
-    private void setupTextureCropped(SurfaceTexture pSurfaceTexture,
-                                     int pTextureMode,
-                                     int pTextureWidth,
-                                     int pTextureHeight,
-                                     int pOutputRectWidth,
-                                     int pOutputRectHeight,
-                                     int pMirror,
-                                     List pEffectList,
-                                     PGAdjust pPGAdjust) {
-        Bundle bundleInput = new Bundle();
-        bundleInput.putInt("preview_width", pTextureWidth);
-        bundleInput.putInt("preview_height", pTextureHeight);
-        bundleInput.putInt("texture_id", pTextureMode);
-
-        this.renderStrategy.setInput(pSurfaceTexture, bundleInput);
-        // The source size drives the aspect ratio; for example, a 1280x720 texture in a 1080x720
-        // view gives Rect(0, 56, 1080, 663).
-        Rect rectOutput = this.calcCenterRect(pTextureWidth, pTextureHeight, pOutputRectWidth, pOutputRectHeight);
-        Bundle bundleOutput = new Bundle();
-        bundleOutput.putInt("mirror", pMirror);
-        this.renderStrategy.setOutput(rectOutput, bundleOutput);
-        this.renderStrategy.renderToView(this.surfaceView, pEffectList);
-    }
-
-    /**
-     * Byte-buffer counterpart of setupTextureCropped; the same centered rect is used and no adjust
-     * rect is put into the bundle.
-     */
-    private void setupBytesCropped(byte[] pBytes,
-                                   int pImageWidth,
-                                   int pImageHeight,
-                                   int pOutputRectWidth,
-                                   int pOutputRectHeight,
-                                   int pMirror,
-                                   List pEffectList,
-                                   PGAdjust pPGAdjust) {
-        Bundle bundleInput = new Bundle();
-        bundleInput.putInt("preview_width", pImageWidth);
-        bundleInput.putInt("preview_height", pImageHeight);
-        bundleInput.putString("image_format", "input_format_bytes_yuv420sp");
-
-        this.renderStrategy.setInput(pBytes, bundleInput);
-        Rect rectOutput = this.calcCenterRect(pImageWidth, pImageHeight, pOutputRectWidth, pOutputRectHeight);
-        Bundle bundleOutput = new Bundle();
-        bundleOutput.putInt("mirror", pMirror);
-        this.renderStrategy.setOutput(rectOutput, bundleOutput);
-        this.renderStrategy.renderToView(this.surfaceView, pEffectList);
+     * Output mode 0 gives a rect at the origin that matches the view size. Any other mode gives
+     * the centered rect from calcCenterRect, where the source size drives the aspect ratio; for
+     * example, a 1280x720 source in a 1080x720 view gives Rect(0, 56, 1080, 663).
+     */
+    private Rect resolveOutputRect(int pOutputMode,
+                                   int pSrcWidth,
+                                   int pSrcHeight,
+                                   int pViewWidth,
+                                   int pViewHeight) {
+        if(pOutputMode == 0) {
+            return new Rect(0, 0, pViewWidth, pViewHeight);
+        }
+
+        return this.calcCenterRect(pSrcWidth, pSrcHeight, pViewWidth, pViewHeight);
+    }
+
+    /**
+     * Only the full-view mode forwards the adjust crop rect; the centered mode passes none.
+     */
+    private PGAdjust resolveInputAdjust(int pOutputMode, PGAdjust pPGAdjust) {
+        return pOutputMode == 0 ? pPGAdjust : null;
     }
 
     public PGRect getRect() {
@@ -237,11 +205,9 @@
 
         SdkLog.v("PGEditCoreApi", "Prepare effect for live");
         List effList = this.buildRenderEftList(pEffects);
-        if(pOutputMode == 0) {
-            this.setupTextureInput(pSurfaceTexture, pTextureMode, pTextureWidth, pTextureHeight, pViewWidth, pViewHeight, pMirror, effList, pPGAdjust);
-        } else {
-            this.setupTextureCropped(pSurfaceTexture, pTextureMode, pTextureWidth, pTextureHeight, pViewWidth, pViewHeight, pMirror, effList, pPGAdjust);
-        }
+        Rect rectOutput = this.resolveOutputRect(pOutputMode, pTextureWidth, pTextureHeight, pViewWidth, pViewHeight);
+        PGAdjust inputAdjust = this.resolveInputAdjust(pOutputMode, pPGAdjust);
+        this.setupTextureInput(pSurfaceTexture, pTextureMode, pTextureWidth, pTextureHeight, rectOutput, pMirror, effList, inputAdjust);
 
     }
 
@@ -262,10 +228,8 @@
                                  Object[] pEffects, PGAdjust pPGAdjust) {
         SdkLog.v("PGEditCoreApi", "Prepare effect for live");
         List renderEffList = this.buildRenderEftList(pEffects);
-        if(pOutputMode == 0) {
-            this.setupBytesInput(pBytes, pImageWidth, pImageHeight, pViewWidth, pViewHeight, pMirror, renderEffList, pPGAdjust);
-        } else {
-            this.setupBytesCropped(pBytes, pImageWidth, pImageHeight, pViewWidth, pViewHeight, pMirror, renderEffList, pPGAdjust);
-        }
+        Rect rectOutput = this.resolveOutputRect(pOutputMode, pImageWidth, pImageHeight, pViewWidth, pViewHeight);
+        PGAdjust inputAdjust = this.resolveInputAdjust(pOutputMode, pPGAdjust);
+        this.setupBytesInput(pBytes, pImageWidth, pImageHeight, rectOutput, pMirror, renderEffList, inputAdjust);
     }
 }
